After the second floor opens, the refresh layout always closes it again 1500 ms later, and the preview animation always pulls for 2000 ms and then holds for 2000 ms. Screens that want the user to stay on the second floor, or want a different rhythm, have no way to change this. The pending close is also never cancelled. If the floor is closed and reopened quickly, the old timer closes the new one early, and timers still fire after the view is detached. Auto-close should be configurable or switchable off, preview timing adjustable, stale timers dropped, and listeners told when the floor closes.

Today the state listener reacts to RefreshState.TwoLevel by notifying headerMovingListener.onTwoLevelStart() and then calling postDelayed(() -> finishTwoLevelLater(), 1500). That lambda is anonymous and nothing keeps a reference to it, so nobody can remove it. Once the second floor opens, a close is guaranteed 1500 ms later whatever happens in between. The small private helper finishTwoLevelLater inside the anonymous SimpleMultiPurposeListener exists only to reach the outer finishTwoLevel().

This causes a concrete problem. Say the floor opens at t=0 and the user closes it at t=800. The state passes through TwoLevelFinish, and the user pulls it open again at t=1200. The first callback still fires at t=1500 and closes the freshly opened floor after only 300 ms. A second close is queued for t=2700 as well. The timer is also blind to the current state. It calls finishTwoLevel() even when the floor is no longer open, and it still runs if the layout has been taken off the window.

previewSecondFloor() has the same shape. The pull animation uses reboundAnimator.setDuration(2000). In onAnimationEnd a second anonymous runnable goes to mHandler.postDelayed(..., 2000), and that runnable springs the header back if the preview is still showing in ReleaseToTwoLevel. Both numbers are fixed. The hold runnable is never removed either: not when the preview ends some other way through setPreviewSecondFloor(false), and not on detach.

Beyond the bug, hosting screens need more control. Some want the second floor to stay open until the user leaves it. Some want a shorter or longer auto-close, and some want a different preview pace. The public surface includes setEnableTwoLevel, setBackgroundUrl, openTwoLevel, previewSecondFloor and setOnHeaderMovingListener, and none of these reach the timing. HeaderMovingListener can report that the floor opened but not that it closed. A screen that hides its own chrome in onTwoLevelStart has no matching hook to restore it.

My plan is to keep the auto-close runnable as a field, autoCloseTwoLevelRunnable, that points at a private autoCloseTwoLevel(). That method calls finishTwoLevel() only while mState is still RefreshState.TwoLevel. A private scheduleTwoLevelAutoClose() first removes any pending instance with removeCallbacks. It then posts the runnable again with the configured delay, but only when that delay is positive. The TwoLevel case calls this in place of the anonymous postDelayed, and the TwoLevelFinish case removes the runnable. The finishTwoLevelLater helper then has no job left and goes away. I use View.postDelayed and View.removeCallbacks so the runnable goes through the same path the current code already uses. Because the instance is fixed, removal works reliably.

I also considered the alternative of leaving the anonymous timer alone and only guarding it with a state check when it fires. That stops the stale close from hitting a floor that is closed, but it does not fix the close-reopen case, because the floor is legitimately in TwoLevel again when the old callback fires. Only cancelling on TwoLevelFinish and rescheduling on each TwoLevel gives every opening its own full delay. With the new code the t=800 close cancels the t=1500 callback, and the t=1200 reopen schedules one for t=2700, which is exactly 1500 ms after that opening.

The configuration is a public setTwoLevelAutoCloseDelay(int delayMillis), where zero or a negative value means never close automatically. The default stays at 1500 in a constant, so a caller who never touches it sees the same timing as today. If the setter is called while the floor is open, the close is rescheduled with the new value. With zero the pending close is simply removed, because the scheduler posts nothing for a non-positive delay. Otherwise any pending close is dropped. Take setTwoLevelAutoCloseDelay(0) followed by an opening at t=0: today the floor closes at t=1500, and with the new code it stays open until the user or the host closes it.

For the preview, the two 2000 ms figures become the fields previewPullDuration and previewHoldDuration, each with a default constant of 2000. A public setPreviewSecondFloorDuration(int pullDuration, int holdDuration) sets them, and negative input is clamped to zero so ValueAnimator.setDuration never gets a negative value. A hold of zero still goes through postDelayed, so the spring-back happens on the next loop rather than synchronously inside onAnimationEnd. That keeps the ordering the current code has.

The hold runnable is stored in previewHoldRunnable. Before a new one is posted, any old one is cancelled through a private cancelPreviewHold(). That method removes the runnable from mHandler when mHandler is still there and clears the field either way. I hook cancellation into setPreviewSecondFloor(boolean). Whenever the preview flag turns false, from RefreshReleased, PullDownCanceled, TwoLevelFinish or the hold runnable itself, the pending hold is dropped. The hold runnable clears its own field before doing its work, so its own call into setPreviewSecondFloor(false) finds nothing to remove, which is harmless.

Detach needs its own override of onDetachedFromWindow. It removes the auto-close runnable and cancels the preview hold, then calls super. The order matters, because SmartRefreshLayout probably tears down or clears mHandler in its own onDetachedFromWindow. Removing first means the hold runnable can still be found on the handler it was posted to. cancelPreviewHold also checks mHandler for null, so a second detach or a detach before the handler existed does no harm.

For the close notification I add onTwoLevelFinish() to HeaderMovingListener as a default method with an empty body. Existing implementations, including any lambda-free anonymous classes elsewhere in the program, keep compiling without changes. The interface keeps two abstract methods, so it was never a lambda target and nothing changes there. The TwoLevelFinish case calls it after resetting the preview flag, guarded by the same null check the other listener calls use. Default methods need Java 8 language support, and the file already uses lambdas, so the build is probably configured for it.

Several things stay as they are. finishTwoLevel() still zeroes and restores mFloorDuration around twoLevelHeaderContent.finishTwoLevel(). The other state cases keep their calls, and the layout constructors and init flow are untouched. The setters can be called before the posted initialisation runs, because all they do then is remove a callback that is not pending and write fields, which the listener and preview code read when they run. One deliberate behaviour change is that a timer-driven close no longer calls finishTwoLevel() when the state is no longer TwoLevel.

A test should pin down a few things. With the default delay, an opening leads to finishTwoLevel about 1500 ms later. A close at 800 ms followed by a reopen at 1200 ms produces exactly one close, at about 2700 ms. A delay of zero produces none. Changing the delay while the floor is open reschedules from that moment. Detaching the layout while a close or a preview hold is pending prevents both from running. Configured preview durations reach the animator and the hold delay. onTwoLevelFinish fires once per TwoLevelFinish, and implementations that do not override it still work.

@@ -35,6 +35,16 @@
 
     private boolean isPreviewSecondFloor;
     private String lastBackgroundUrl;
+
+    private static final int DEFAULT_TWO_LEVEL_AUTO_CLOSE_DELAY = 1500;
+    private static final int DEFAULT_PREVIEW_PULL_DURATION = 2000;
+    private static final int DEFAULT_PREVIEW_HOLD_DURATION = 2000;
+
+    private int twoLevelAutoCloseDelay = DEFAULT_TWO_LEVEL_AUTO_CLOSE_DELAY;
+    private int previewPullDuration = DEFAULT_PREVIEW_PULL_DURATION;
+    private int previewHoldDuration = DEFAULT_PREVIEW_HOLD_DURATION;
+    private final Runnable autoCloseTwoLevelRunnable = this::autoCloseTwoLevel;
+    private Runnable previewHoldRunnable;
 
     private ImageView bgImageView;
     private VipgiftTwoLevelHeaderSmartRefreshLayout.HeaderMovingListener headerMovingListener;
@@ -89,10 +99,6 @@
 
 
             setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-                private void finishTwoLevelLater() {
-                    VipgiftTwoLevelHeaderSmartRefreshLayout.this.finishTwoLevel();
-                }
-
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                     super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
@@ -134,11 +140,15 @@
                             if (headerMovingListener!=null){
                                 headerMovingListener.onTwoLevelStart();
                             }
-                            //二楼时关闭二楼.
-                            postDelayed(() -> finishTwoLevelLater(), 1500);
+                            //二楼时按配置的延迟关闭二楼.
+                            scheduleTwoLevelAutoClose();
                             break;
                         case TwoLevelFinish:
+                            removeCallbacks(autoCloseTwoLevelRunnable);
                             setPreviewSecondFloor(false);
+                            if (headerMovingListener!=null){
+                                headerMovingListener.onTwoLevelFinish();
+                            }
                             break;
                         default:
                             break;
@@ -153,6 +163,38 @@
     private void setPreviewSecondFloor(boolean isPreviewSecondFloor) {
         this.isPreviewSecondFloor = isPreviewSecondFloor;
         refreshHeader.setPreviewSecondFloor(isPreviewSecondFloor);
+        if (!isPreviewSecondFloor) {
+            cancelPreviewHold();
+        }
+    }
+
+    private void scheduleTwoLevelAutoClose() {
+        removeCallbacks(autoCloseTwoLevelRunnable);
+        if (twoLevelAutoCloseDelay > 0) {
+            postDelayed(autoCloseTwoLevelRunnable, twoLevelAutoCloseDelay);
+        }
+    }
+
+    private void autoCloseTwoLevel() {
+        if (mState == RefreshState.TwoLevel) {
+            finishTwoLevel();
+        }
+    }
+
+    private void cancelPreviewHold() {
+        if (previewHoldRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(previewHoldRunnable);
+            }
+            previewHoldRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTwoLevelRunnable);
+        cancelPreviewHold();
+        super.onDetachedFromWindow();
     }
 
     public void finishTwoLevel() {
@@ -194,7 +236,7 @@
                 mKernel.setRefreshState(RefreshState.PullDownToRefresh);
                 float maxDragRate = 1.8f ;
                 reboundAnimator = ValueAnimator.ofInt(mSpinner, (int) (mHeaderHeight * maxDragRate+WindowHelper.getStatusBarHeight(getResources())));
-                reboundAnimator.setDuration(2000);
+                reboundAnimator.setDuration(previewPullDuration);
                 reboundAnimator.setInterpolator(new DecelerateInterpolator());
                 reboundAnimator.addUpdateListener(animation -> {
                     if (mHandler != null && getRefreshHeader() != null && mKernel != null) {
@@ -206,13 +248,16 @@
                     public void onAnimationEnd(Animator animation) {
                         reboundAnimator = null;
                         if(mHandler != null) {
-                            mHandler.postDelayed(() -> {
+                            cancelPreviewHold();
+                            previewHoldRunnable = () -> {
+                                previewHoldRunnable = null;
                                 if (isPreviewSecondFloor && mState == RefreshState.ReleaseToTwoLevel) {
                                     mState = RefreshState.None;
                                     animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
                                    setPreviewSecondFloor(false);
                                 }
-                            }, 2000);
+                            };
+                            mHandler.postDelayed(previewHoldRunnable, previewHoldDuration);
                         }
                     }
                 });
@@ -256,10 +301,39 @@
         this.headerMovingListener = headerMovingListener;
     }
 
+    /**
+     * 设置进入二楼后自动关闭的延迟
+     * @param delayMillis 延迟毫秒数, 小于等于0表示不自动关闭
+     */
+    public void setTwoLevelAutoCloseDelay(int delayMillis) {
+        twoLevelAutoCloseDelay = delayMillis;
+        if (mState == RefreshState.TwoLevel) {
+            scheduleTwoLevelAutoClose();
+        } else {
+            removeCallbacks(autoCloseTwoLevelRunnable);
+        }
+    }
+
+    /**
+     * 设置预览二楼的时长
+     * @param pullDuration 下拉动画时长
+     * @param holdDuration 下拉后停留时长
+     */
+    public void setPreviewSecondFloorDuration(int pullDuration, int holdDuration) {
+        previewPullDuration = Math.max(0, pullDuration);
+        previewHoldDuration = Math.max(0, holdDuration);
+    }
+
     public interface HeaderMovingListener{
         void onHeaderMoving(int movingHeigh);
 
         void onTwoLevelStart();
+
+        /**
+         * 二楼关闭
+         */
+        default void onTwoLevelFinish() {
+        }
     }
     
 }
